Calling selectSubNavigation on the sub menu fragment while it has no view throws, although the parent can already hold the fragment at that point. The requested tab should instead be selected once the view is ready, with the latest request winning, so the hub neither crashes nor loses the selection.

selectSubNavigation goes straight to requireView(), which throws an IllegalStateException whenever the fragment has no view. That state is normal: it holds before the layout is created and again after the view is destroyed while the fragment instance lives on. HubFragment2 adds this fragment as a child and looks it up by HubSubMenuFragment.TAG, and a lookup by tag can return a fragment whose view does not exist yet. The method is public and takes only an id, so nothing warns a caller about the timing.

Returning early when the view is missing would stop the crash, but the hub would then open on a different tab from the one requested. I prefer to keep the id in a private field and select it in onViewCreated. By then the strip has its presenter and the listeners are set. I replay the id after attachView, so that a tab the presenter may select during attach does not override the parent's explicit request. A selection that the presenter makes later, for example after an asynchronous load, can still replace it, just as it can after a direct call today.

Suppose the parent calls selectSubNavigation("news") before the view exists. Today that call throws. With the change, "news" is held and then passed to the strip with false as the second argument, the same value a direct call passes. If "sport" follows "news" before the view exists, only "sport" is selected. With a view present, the strip still receives the id immediately.

A direct call also has to clear the held id. Otherwise, a selection made while attachView runs would be overwritten by the older request, and a held id could be replayed when the view is next recreated. The field is not written to saved state, so a request does not survive recreation of the fragment instance. Tests should pin down the early call, two early calls in a row, and a recreated view that does not replay an id already used.

@@ -43,6 +43,10 @@
     @Inject
     lateinit var hubToggleSwitchPresenter: HubToggleSwitchPresenter
     private var listener: Listener? = null
+
+    // Tab requested while there was no view; selected and cleared once the view is created.
+    private var pendingSubNavigationId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sub_menu
     }
@@ -123,7 +127,17 @@
         subNavigationView.selectSubNavigation(subNavigationId, showSwitch)
     }
 
+    /**
+     * May be called while the fragment has no view. The id is then held until onViewCreated, and a
+     * later call replaces it.
+     */
     fun selectSubNavigation(subNavigationId: String) {
+        if (view == null) {
+            pendingSubNavigationId = subNavigationId
+            return
+        }
+        // A direct selection is newer than any held one, so the held one must not be replayed.
+        pendingSubNavigationId = null
         val subNavigationView = requireView().findViewById<SubNavigationView>(R.id.subNavigationView)
         subNavigationView.selectSubNavigation(subNavigationId, false)
     }
@@ -165,6 +179,9 @@
         requireView().findViewById<HubToggleSwitchView>(R.id.hubToggleSwitchView)
             .toggleSwitchViewSelectionListener = this
         hubSubMenuPresenter.attachView(this)
+        // Replayed after attachView so that the parent's request wins over a tab the presenter
+        // selects on attach.
+        pendingSubNavigationId?.let { selectSubNavigation(it) }
     }
 
     override fun onDestroyView() {
